Each read of a player's messages in the test server helper drains them, and it returns either the rendered texts or the translation keys, never both. So a test cannot check the wording and the key of the same message. Tests that expect exactly one reply fall back to `get(0)`, which quietly ignores extra messages. Tests that only want to discard earlier output call `keys(player)` and throw the result away, which reads oddly. I want one read that gives each message's text and keys together, a strict read for exactly one message, and a plain way to discard what was received.

The helper collects messages by walking `player.connection.sent`, keeping the content of every `ClientboundSystemChatPacket` and then clearing the list. `texts` turns each component into `getString()`. `keys` walks each component and its siblings through `collectKeys`. Both go through the private `messages`, so whichever is called first consumes the messages and the other then sees an empty list. Nothing exposes a message as a unit either. `keys` flattens the keys of all messages into one list, so a test cannot tell whether two keys came from one message with a sibling or from two separate messages.

The effect shows in the tests that use this helper. The bank test checks texts that start with "Bank" in one place and, separately, the keys `command.garterex.bank.status` and `command.garterex.bank.no_interest`. To check both for the same output it would have to trigger the command twice. Today, if a command sends one translatable message and the test calls `texts(player)` and then `keys(player)`, the first call returns the rendered string and the second returns an empty list, because the sent list was already cleared. Several tests call `keys(player)` or `texts(player)` only to discard earlier output, and the item test does this for every player with `forEach(TestServer::texts)`. That works, but it hides the intent. The daily test reads `texts(player).get(0)`, which still passes if a second, unexpected message arrives.

I add a small public record `Received` holding a message's rendered text and its keys. A public `received(player)` drains the messages once and builds one `Received` per chat packet, using the existing `getString()` and `collectKeys` calls, so text and keys come from the same component. The record copies its key list with `List.copyOf`, so a caller cannot change it through the record and later reads see the same values.

`texts` and `keys` then become thin views over `received`. `texts` collects each `text()` and `keys` adds each message's `keys()` in order. Both give exactly what they give today: the same strings, the same order, and the same draining of the sent list. Every existing assertion keeps working. I considered making `messages` non-draining and adding a separate clear, but every current caller relies on the draining. Changing that would make consecutive assertions in those tests see stale messages.

For tests that expect exactly one reply, `single(player)` reads the messages and returns the only one. If the count is anything other than one, it throws an `AssertionError` whose text gives the count and the rendered texts. A stray extra message then fails the test with a readable reason instead of passing silently. `AssertionError` suits a test helper because it is what the assertion library raises, and the test reports it as a failure rather than an error.

`clear(player)` discards everything sent to the player so far. `messages` calls it too, so the draining rule lives in one place. It clears the whole sent list, not just the chat packets, which is what `messages` does today, so its behaviour does not change.

Take one translatable message whose key is `command.garterex.hat.empty` and that has no siblings. Under the present code, `texts(player)` followed by `keys(player)` yields the rendered string and then an empty list. Under the new code, `received(player)` yields a single `Received` with that text and the key list `["command.garterex.hat.empty"]`, and `keys(player)` on fresh output still yields `["command.garterex.hat.empty"]` as before. Now take two messages, one whose component carries a sibling with its own key. `keys` still returns all three keys flat, in the order `collectKeys` finds them. `received` returns two entries, the first with two keys and the second with one, so the grouping can finally be asserted.

Edge cases: a message with no translation key anywhere, such as a literal, gets an empty key list, exactly as it contributes nothing to `keys` today. Packets other than system chat stay ignored but are still cleared. When nothing was received, `received` returns an empty list and `single` throws, reporting "Expected one message but got 0: []". The class comment about how the server boots stays true, and the comments on `texts` and `keys` still describe their results accurately.

A test should pin down that `received` gives matching text and keys for one command reply. It should check that `single` throws when a command sends two messages, and that after `clear(player)` both `texts` and `keys` return empty lists.

@@ -21,6 +21,16 @@
     private TestServer() {
     }
 
+    /**
+     * One message the player received: its rendered text and the translation keys in it, siblings
+     * included, in the order they were found.
+     */
+    public record Received(String text, List<String> keys) {
+        public Received {
+            keys = List.copyOf(keys);
+        }
+    }
+
     public static MinecraftServer start() {
         return start(null);
     }
@@ -42,8 +52,8 @@
     /** The chat and action-bar texts the player received since the last call, which clears them. */
     public static List<String> texts(ServerPlayer player) {
         List<String> texts = new ArrayList<>();
-        for (Component message : messages(player)) {
-            texts.add(message.getString());
+        for (Received message : received(player)) {
+            texts.add(message.text());
         }
         return texts;
     }
@@ -51,10 +61,42 @@
     /** The translation keys in the messages received since the last call, siblings included. */
     public static List<String> keys(ServerPlayer player) {
         List<String> keys = new ArrayList<>();
-        for (Component message : messages(player)) {
-            collectKeys(message, keys);
+        for (Received message : received(player)) {
+            keys.addAll(message.keys());
         }
         return keys;
+    }
+
+    /**
+     * The messages received since the last call, each with both its text and its keys, which clears
+     * them. Use this when a test checks the wording and the key of the same message.
+     */
+    public static List<Received> received(ServerPlayer player) {
+        List<Received> received = new ArrayList<>();
+        for (Component message : messages(player)) {
+            List<String> keys = new ArrayList<>();
+            collectKeys(message, keys);
+            received.add(new Received(message.getString(), keys));
+        }
+        return received;
+    }
+
+    /** The one message received since the last call, which clears it; fails if there is not exactly one. */
+    public static Received single(ServerPlayer player) {
+        List<Received> received = received(player);
+        if (received.size() != 1) {
+            List<String> texts = new ArrayList<>();
+            for (Received message : received) {
+                texts.add(message.text());
+            }
+            throw new AssertionError("Expected one message but got " + received.size() + ": " + texts);
+        }
+        return received.get(0);
+    }
+
+    /** Forgets what the player received so far, so later reads see only what follows. */
+    public static void clear(ServerPlayer player) {
+        player.connection.sent.clear();
     }
 
     private static List<Component> messages(ServerPlayer player) {
@@ -64,7 +106,7 @@
                 messages.add(chat.content());
             }
         }
-        player.connection.sent.clear();
+        clear(player);
         return messages;
     }
 
